The API can only list restaurants, beach bars and activities, so showing a single item means downloading a whole list and searching it. The app should be able to fetch one restaurant, beach bar or activity directly by its id. Existing list calls must keep working unchanged.

The collection endpoints here return whole lists. getRestaurants and getBeachBars both return a list of ApiRestaurant, and their comment says ApiQuery kind 7 searches either list. getActivities returns a list of ApiActivity filtered by a type query. There is no call that returns a single restaurant, beach bar or activity. A screen that already holds an id must pull the full list and scan it, and for activities it must also know the type first. Reservations, users and residences already have single-item calls keyed by an id path segment. The listing endpoints are the ones that lack them.

I will add three declarations in the same style as the rest of the interface. getRestaurant takes an id under "restaurants/{restaurantId}" and getBeachBar does the same under "beach-bars/{beachBarId}". Both return a single ApiRestaurant, matching the element type of the existing lists. getActivity takes an id under "activity/{activityId}" and returns an ApiActivity. I considered a different approach: adding an optional id query to the list methods. That would change the signatures that ResultMapper and ScreenStateMapper call, and it would still return a list, so separate methods are cleaner. The existing methods, their paths and the kind 7 search stay exactly as they are.

Edge cases. The new activity path does not collide with "activity/{activityId}/schedule/availability", because the two differ in segment count. Retrofit encodes @Path values by default, so an id containing a slash or a space becomes a single encoded segment. A null id makes the proxy reject the call with an IllegalArgumentException, which matches how getUser and the other path-keyed methods already behave. The file header only lists the @Url methods and the methods that return mi.a_2. The new methods return typed observables, so the header stays accurate. No caller has to change.

A test should build the proxy through ServiceCreator and check the request that each new method produces.
- Example: today, to show restaurant "r1" the app issues GET restaurants, receives every restaurant and searches for "r1". With getRestaurant("r1") it issues GET restaurants/r1 and receives one object.
- Example: getActivity("a 1") should issue GET activity/a%201.
- The test should also confirm that getBeachBars still issues a plain GET beach-bars.

@@ -63,6 +63,18 @@
     @GET("beach-bars")
     mi.o_2<List<ApiRestaurant>> getBeachBars();
 
+    /**
+     * Fetches one restaurant by id instead of searching the getRestaurants list.
+     */
+    @GET("restaurants/{restaurantId}")
+    mi.o_2<ApiRestaurant> getRestaurant(@Path("restaurantId") String restaurantId);
+
+    /**
+     * Fetches one beach bar by id; it has the same ApiRestaurant shape as the getBeachBars entries.
+     */
+    @GET("beach-bars/{beachBarId}")
+    mi.o_2<ApiRestaurant> getBeachBar(@Path("beachBarId") String beachBarId);
+
     @POST("auth/signup")
     mi.a_2 signUp(@Body SignUpBodyRequest signUpBodyRequest);
 
@@ -80,6 +92,12 @@
 
     @GET("activity")
     mi.o_2<List<ApiActivity>> getActivities(@Query("type") String type);
+
+    /**
+     * Fetches one activity by id, without knowing its type or loading the whole getActivities list.
+     */
+    @GET("activity/{activityId}")
+    mi.o_2<ApiActivity> getActivity(@Path("activityId") String activityId);
 
     /**
      * A null num leaves numberOfPeople out of the query in the same way.
